Flattening an object into a map loses data when a field holds a collection or an array. Every non-null element is written under the same key, so only the last one is left: a field holding a, null, b comes out as just "b", with no sign that "a" existed. Callers need a way to flatten an object that keeps every non-null element of such a field, in order, with the same field selection and optional key renaming. The existing string-to-string flattening must keep returning exactly what it returns today, since current callers rely on it.

The loss comes from how the present code writes collections. For an Iterable field it loops over the elements and calls map.put(fieldName, arrayObj.toString()) for each one that is not null, and the array branch does the same with Array.get. The key does not change during the loop, so each put overwrites the one before. The comment above the Iterable branch says as much: only the last element survives. Nothing fails and nothing is reported, which makes the loss easy to miss.

The underlying cause is the result type. A Map<String, String> has room for one string per key, so no reordering of the loop can help. Something has to hold several strings per key, and the natural shape here is a map from string to list of strings. List and ArrayList are already in use in this class, so the new result needs no unfamiliar type.

I considered changing toMap itself, for example by joining the elements with a comma. That changes what existing callers receive, and a separator becomes ambiguous as soon as an element contains it. One caller that I know of, a camera HTTP API class, flattens a baseInfo object with a FieldNameFunc instance into a Map<String, String> called baseInfoParams. Those values probably end up as request parameters, so altering their text is a risk I do not want to take. toMap therefore keeps its signatures and its results.

So I add a second public operation, toMultiMap, with the same two forms as toMap: one taking only the object, one also taking the key function. I do not want a second copy of the reflection loop, because two copies of the rules for skipping fields and renaming keys would drift apart. The existing loop becomes the body of toMultiMap, and toMap becomes a thin reduction over its result that takes the last string of each list.

Inside the loop, each field gets a fresh ArrayList called values. The four places that now put into the map add to that list instead: the empty string for a null field, each non-null collection element, each non-null array element, and the toString of a plain object. After the branches, the list goes into the map once, if it holds anything. One put per field is easier to follow than puts scattered over four branches.

Take a field named tags holding a, null, b. Under the present lines the loop puts "a", skips the null, then puts "b", and the map ends with tags mapped to "b". Under the new lines values becomes [a, b], and toMultiMap maps tags to that list. toMap then reads the element at index size minus one, which is index 1, and returns "b" as it does now. A null field gives the list holding one empty string, and toMap turns that back into "".

Empty collections need care. At present a collection with no elements, or only null ones, never reaches a put, so no key appears. I keep that rule in both operations, and the isEmpty check before the put is what enforces it. Storing an empty list would tell the caller a little more, but it would make the two results disagree about which keys exist. It would also break the reduction in toMap, which relies on every list having a last element. A comment there states this dependency.

The other delicate case is two fields that share a key, either because a subclass and a superclass declare the same name or because the key function returns the same string twice. Today the later put wins, and the comment on field order says the superclass value is the one kept. I let the later list replace the earlier one in toMultiMap as well. Appending would mix the contents of two unrelated fields in one list, and a reader could not tell where one stops.

This also has to hold when the later field contributes nothing. Say a subclass field tags holds x, y and a superclass field of the same name holds an empty list. The present lines put "x", then "y", and the empty list puts nothing, so "y" remains. With the new lines the list [x, y] is stored, the empty second list is not, and toMap still answers "y". An unconditional put would have replaced [x, y] with an empty list and broken toMap on the next step.

Iteration order deserves a thought too. toMap returns a HashMap, whose order can depend on the order of insertion when keys collide in a bucket. If the intermediate map were also a HashMap, toMap would insert keys in a different sequence than it does now. I use a LinkedHashMap for the intermediate result, because it remembers the position of the first put for each key even when the value is replaced later. toMap then inserts in the same sequence as before, and as a side benefit the multi-valued result comes out in field order. This needs one extra import.

A null object stays simple. The map variable starts as null and is only assigned inside the null != object block, so toMultiMap returns null in that case, and toMap checks for it and returns null before starting its loop. The comments need to move with the code: the class comment should describe both operations, and the remark that only the last element survives no longer fits the loop, since the narrowing now happens in toMap. The lists are newly created for each call, so callers can modify them freely.

A test should pin both operations side by side on one object with a plain field, a null field, a list with a null in the middle, a primitive array and an empty list. For an int array holding 1, 2, 3 I expect toMap to give "3" and toMultiMap to give the strings 1, 2 and 3 in that order. The empty list should be missing from both key sets. A second test should cover a subclass and superclass sharing a field name, once with values in both and once with an empty list in the superclass, and a third should pass a key function that returns the same key for two fields.

@@ -3,7 +3,9 @@
  * reflection. getAllFields collects declared fields from the class and then each superclass in
  * turn. toMap skips static, final, transient, native and FieldMarker-annotated fields, optionally
  * renames each key through the supplied function, and stores each value's toString. A null object
- * gives a null map, and a null field value maps to an empty string.
+ * gives a null map, and a null field value maps to an empty string. toMultiMap follows the same
+ * rules but maps each key to a list, so a collection or array field keeps every non-null element,
+ * where toMap keeps only the last one.
  */
 package com.brirebex.smarthome.api.codec;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 
     public static Map<String, String> toMap(Object object) {
         return toMap(object, null);
+    }
+
+    /**
+     * 返回字段名到全部值的映射，集合和数组的每个非空元素都保留
+     */
+    public static Map<String, List<String>> toMultiMap(Object object) {
+        return toMultiMap(object, null);
     }
 
     /**
@@ -49,14 +59,41 @@
         return fields;
     }
 
+    /**
+     * 每个键只保留一个值，集合和数组取最后一个非空元素
+     */
     public static Map<String, String> toMap(Object object, Func1<Field, String> f) {
-        Map<String, String> map = null;
+        Map<String, List<String>> multiMap = toMultiMap(object, f);
+        if (null == multiMap) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : multiMap.entrySet()) {
+            // toMultiMap never stores an empty list, so there is always a last value to take.
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * 每个键对应该字段的全部值，顺序与集合或数组一致
+     *
+     * A plain value gives a list of one string, and a null value a list holding one empty string.
+     * A collection or array gives one string per non-null element, and no key at all when it has
+     * none. When two fields end up with the same key, the values of the later field replace those
+     * of the earlier one; they are never mixed.
+     */
+    public static Map<String, List<String>> toMultiMap(Object object, Func1<Field, String> f) {
+        Map<String, List<String>> map = null;
 
         if (null != object) {
             // Subclass fields precede superclass fields, so when both declare the same name, the
             // superclass value is put last and is the one kept.
             List<Field> fields = getAllFields(object.getClass());
-            map = new HashMap<>();
+            // Keys stay in field order, so toMap fills its own map in that same order.
+            map = new LinkedHashMap<>();
 
             for (Field field : fields) {
                 try {
@@ -77,19 +114,19 @@
                     }
 
                     Object fieldValue = field.get(object);
+                    List<String> values = new ArrayList<>();
                     if(fieldValue == null){
                         // A null value still produces the key, with an empty string, so the entry
                         // is always present.
-                        map.put(fieldName, "");
+                        values.add("");
                     }else {
 
-                        // For collections and arrays, each non-null element is put under the same
-                        // key, so only the last one survives. For example, [a, null, b] maps to
-                        // "b", and an empty or all-null collection adds no key.
+                        // For collections and arrays, each non-null element is kept in iteration
+                        // order. For example, [a, null, b] gives the two values "a" and "b".
                         if (fieldValue instanceof Iterable) {//集合
                             for(Object arrayObj : (Iterable) fieldValue){
                                 if(arrayObj != null){
-                                    map.put(fieldName, arrayObj.toString());
+                                    values.add(arrayObj.toString());
                                 }
                             }
                         } else if (fieldValue.getClass().isArray()) { // 数组
@@ -97,13 +134,18 @@
                             for (int i = 0; i < length; i++) {
                                 Object arrayObj = Array.get(fieldValue, i);
                                 if(arrayObj != null){
-                                    map.put(fieldName, arrayObj.toString());
+                                    values.add(arrayObj.toString());
                                 }
                             }
 
                         } else{//对象
-                            map.put(fieldName, fieldValue.toString());
+                            values.add(fieldValue.toString());
                         }
+                    }
+                    // An empty or all-null collection leaves no values and adds no key, and it
+                    // does not disturb what an earlier field stored under the same key.
+                    if (!values.isEmpty()) {
+                        map.put(fieldName, values);
                     }
                     // Puts back the accessibility flag set at the top of the loop before the next
                     // field is read.
